On the stove recipe screen, the step countdown can stop following the cooker. When the cooker moves to a longer step while the previous step's countdown is still running, the display ticks only for the time left on the old step and then stands still until another report arrives. When the local count reaches zero before the cooker is done, the screen stays at 00:00:00 for the rest of the step, even though the cooker keeps reporting seconds left. The countdown should last the whole of each step and resume whenever the cooker still reports remaining time, because people cook by it.

The countdown on this screen lives in two fields that have to agree: mRemainStepSec, the number of seconds left, and mCountDownTimer, the ticking object that takes one second off that number. syncDeviceState feeds the number from the cooker's stepResidualSec, and it starts a timer only when mCountDownTimer is null. The trouble is that the present code often changes one of the two without the other, and the two then drift apart.

The first way this happens is a step change. The present branch copies the new residual time into mRemainStepSec and touches the timer only when that time is zero. For a nonzero time, the timer of the previous step keeps running. Its length was fixed at (totalTime + 1) * 1000 milliseconds when it started, so it knows nothing about the new step. If the new step is longer, the ticks run out while seconds are still left.

Take a step of 30 seconds, which gives a 31000 ms timer. After ten seconds or so the cooker moves on and reports 600. At present mRemainStepSec becomes 600, the old timer has roughly twenty seconds left, and the display stops somewhere around 00:09:40. It stays there until a later report of no more than the stored count finds mCountDownTimer null and starts a new timer. With the new code the old timer is cancelled on the step change, the report of 600 starts a timer of 601000 ms, and its first tick, which comes straight away, shows 00:09:59.

The second way is a count that reaches zero too early. Ticks clamp the count at zero, and within a step a report is accepted only if it is not larger than the count. Once the count is 0, no nonzero report can pass. Suppose a 30-second count has run down and the cooker, being behind, reports 8. At present 8 <= 0 is false, so the report is dropped and the screen keeps 00:00:00 until the step changes. The comment in onFinish claims that clearing the field lets the next nonzero report start a new timer, but clearing the timer alone does not achieve that. With the new code the spent count is discarded first, 8 is accepted, and a fresh timer shows 00:00:07 on its first tick.

The field already has a value for this situation: Integer.MAX_VALUE means no known remaining time, and the next nonzero report always passes against it. So I want one rule, that whenever the timer is dropped the count goes back to that value. A small stopTimer method that cancels, nulls and resets expresses it, and resetTimer becomes the zero display plus stopTimer. The step branch then only has to choose between the two, and the ordinary acceptance check below it takes the new value and starts the timer by itself.

I keep resetTimer and stopTimer apart because of the display. On a step change with a nonzero time, writing 00:00:00 first would serve no purpose and could flash before the first tick. With a zero time the zero display is right, since the cooker gives nothing to count, and that case behaves as it does today.

The spent count needs its own branch in syncDeviceState and not just a repair in onFinish. Reports may lower the count well below the length the timer started with: a timer started for 600 whose count is then lowered to 30 reaches zero with some nine minutes of ticks still to go. Waiting for onFinish would leave the screen stuck for all that time. I also considered cancelling from inside the tick once the count reaches zero, but older Android versions do not reliably honour a cancel made from within onTick, so I would sooner decide when a report arrives.

onFinish still needs the reset as well. If the main thread is busy, ticks can be skipped and the timer can end with a second or two left in the count. A slightly larger report would then be refused with nothing running. Setting the count back to Integer.MAX_VALUE there makes the existing comment true.

I leave the not-larger rule alone for a count that is still above zero. A local 120 against a report of 125 keeps 120, which avoids the display jumping upwards on every late report. The visible cost of the new branch is that the display can go from 00:00:00 back up to a few seconds when the cooker lags. That is correct, as those seconds really remain. A lag of a single second does not show, because a report of 1 is ticked down to zero at once. The screens that open this activity do so with a plain Intent, and nothing about that changes.

A test should pin four things: a change from a 30-second step to a 600-second one keeps ticking past the first step's time; a nonzero report after the count reaches zero restarts the countdown, both before and after the timer finishes; a step change with zero residual shows 00:00:00 and waits; and a larger report within a running step is still ignored. Destroying the screen must still cancel the timer, which stopTimer does.

@@ -64,7 +64,8 @@
 
     /**
      * Integer.MAX_VALUE stands for no known remaining time, so the next nonzero report always
-     * passes the not-larger check in syncDeviceState.
+     * passes the not-larger check in syncDeviceState. The field returns to that value whenever the
+     * timer is stopped or finishes, so a count never outlives the timer that was running it.
      */
     private int mRemainStepSec = Integer.MAX_VALUE;
 
@@ -108,22 +109,28 @@
         }
 
 
-        // On a step change, the new step's residual time replaces the local count, even if it is
-        // larger. A zero residual time clears the timer until the device reports a nonzero one.
+        int residualSec = device.deviceMsg.stepResidualSec;
+        // On a step change, the old step's timer is dropped with its count, so the new residual
+        // time is accepted below, even if it is larger, and gets a timer of its own length. A zero
+        // residual time also clears the display until the device reports a nonzero one.
         if (mLastStep != device.deviceMsg.curPlayStep) {
             mLastStep = device.deviceMsg.curPlayStep;
-            mRemainStepSec = device.deviceMsg.stepResidualSec;
-            if (mRemainStepSec == 0) {
+            if (residualSec == 0) {
                 resetTimer();
-                mRemainStepSec = Integer.MAX_VALUE;
-            }
-        }
-
-        // Within a step, a report replaces the local count only when it is not larger: with a
+            } else {
+                stopTimer();
+            }
+        } else if (mRemainStepSec == 0 && residualSec != 0) {
+            // The local count ran out before the device did. It is dropped, so the reported time
+            // is accepted below and counted by a new timer.
+            stopTimer();
+        }
+
+        // Within a step, a report replaces a count above zero only when it is not larger: with a
         // local 120, a report of 118 gives 118 and a report of 125 keeps 120. A running timer
         // reads the field on each tick, so the new value shows without restarting the timer.
-        if (device.deviceMsg.stepResidualSec != 0 && device.deviceMsg.stepResidualSec <= mRemainStepSec) {
-            mRemainStepSec = device.deviceMsg.stepResidualSec;
+        if (residualSec != 0 && residualSec <= mRemainStepSec) {
+            mRemainStepSec = residualSec;
             if (mCountDownTimer == null) {
                 startTimer(device, mSelectedStove, mRemainStepSec);
             }
@@ -159,15 +166,25 @@
 
     private void resetTimer() {
         mProcedureCenterTextView.setText("00:00:00");
+        stopTimer();
+    }
+
+    /**
+     * Cancels any running timer and forgets its count, leaving the displayed time as it is. The
+     * next nonzero report then starts a new timer.
+     */
+    private void stopTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mRemainStepSec = Integer.MAX_VALUE;
     }
 
     private void startTimer(final FotileDevice<C2CookerMsg> device, final int stove, final long totalTime) {
         // The timer runs for totalTime + 1 seconds at one-second ticks, so a 30-second step gives
-        // a 31000 ms timer; the tick count only bounds how long decrements continue.
+        // a 31000 ms timer. That length is fixed here, so a count that grows needs a new timer,
+        // while a count that only shrinks does not.
         mCountDownTimer = new CountDownTimer((totalTime + 1) * 1000, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 // Each tick takes one second off the shared count and clamps it at zero, so the
@@ -180,8 +197,9 @@
             }
 
             @Override public void onFinish() {
-                // Clearing the field lets the next nonzero report start a new timer.
+                // Clearing both fields lets the next nonzero report start a new timer.
                 mCountDownTimer = null;
+                mRemainStepSec = Integer.MAX_VALUE;
             }
         };
         mCountDownTimer.start();
@@ -190,10 +208,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopTimer();
     }
 
     private void syncTimerState() {
